The permissions editor can only append groups to what the client shows. Nothing can empty the list or swap it for a new set. A subclass that reuses one editor for another subject is left with the old groups. It needs a way to clear the groups or replace them all at once.

Today the only thing that touches the group list is addGroup. It calls getState().groups.add(group) and then markAsDirty(), with no duplicate check. That suits building the editor once. It does not suit a component whose subject can change later through setSubjectId. After switching from one subject to another, the old subject's groups stay in the shared state. Adding the new ones only makes the list longer. A subclass could reach into getState().groups itself, but then it would also have to remember markAsDirty(), which every setter here takes care of.

I want two operations next to addGroup, in the same protected style. One clears the list. The other replaces the whole list with a given collection. Both end with markAsDirty() so the client gets the new state in the next response, just as the other setters do. I am adding both rather than only the replacing one, because clearing before a reload reads more clearly than replacing with an empty collection. The replacing one still saves a loop of addGroup calls.

One edge case matters. A subclass might pass getState().groups itself to the replacing method. If it clears first and then calls addAll from the same list, the result is empty. So I copy the argument into a new ArrayList before clearing. That needs imports for ArrayList and Collection beside the existing Set import.

Duplicates in the given collection are kept, in iteration order, which matches addGroup. A null argument fails with a NullPointerException from the copy, which I think is fine for a protected hook.

For example, say groups A and B were added and the subclass then replaces them with [C]. Today it can only append, so the client shows A, B, C. After this change it shows only C. Clearing after adding A gives an empty list, where today there is no way to get one. A test should check that replacing with the state's own list keeps its contents unchanged.

@@ -13,6 +13,8 @@
 import com.evleren.panel.vaadin.shared.permissions.PermissionsEditorState.ClientPermissionGroup;
 import com.evleren.panel.vaadin.shared.permissions.PermissionsEditorState.ClientPermissionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class PermissionsEditor extends AbstractComponent {
@@ -141,6 +143,25 @@
 	}
 
 	/**
+	 * Removes every group from the state, e.g. before the editor is reused for another subject.
+	 */
+	protected void clearGroups(){
+		getState().groups.clear();
+		markAsDirty();
+	}
+
+	/**
+	 * Replaces all groups in the state with the given ones, in iteration order. Duplicates are kept,
+	 * as with addGroup. The argument is copied first, so passing the state's own groups is safe.
+	 */
+	protected void setGroups(Collection<ClientPermissionGroup> groups){
+		Collection<ClientPermissionGroup> copy = new ArrayList<ClientPermissionGroup>(groups);
+		getState().groups.clear();
+		getState().groups.addAll(copy);
+		markAsDirty();
+	}
+
+	/**
 	 * Sets the allowInherit flag that the client reads from the shared state.
 	 */
 	public void setInheritAllowed(boolean inheritAllowed) {
